Publishing an experience-shop application is fragile while the photos are being uploaded. If one photo fails, the next tap on publish uploads every photo again from the first, even those that had already gone through, which hurts on a slow connection with a full grid. A photo whose file path contains a comma can never be submitted, because the path is broken into pieces before upload. A retry should upload only the photos that still need it, and any path should work. The photo order and the submitted comma-joined format must stay as they are.

The publish step turns the photo grid into work for upLoadPic in a roundabout way. getPicPath drops the trailing add tile and joins the paths into one comma-separated string, and openShopCommit immediately splits that string again to fill uploadPics. upLoadPic then walks the list through the count field, while stringBuilder gathers the public URLs. At the last index the trailing comma is cut off and the result becomes other_pic for applyExperienceShop.

The first weakness is what happens on failure. When an upload fails, onFailure sets count back to 0 and clears uploadPics, and the next openShopCommit creates a fresh stringBuilder. Nothing remembers that earlier photos already have a public URL. Every retry therefore starts at the first photo and stores each one again, under a new name from getUUIDFileName, so the earlier copies are simply left behind.

Take three local photos a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails once. Today the first attempt uploads a and b and fails on c, and the second uploads a, b and c again, which makes six uploads in total. What I want is a second attempt that sends only c.jpg, four in total, with other_pic still holding the URLs of a, b and c in that order.

The second weakness is the round trip through a string. A comma is a legal character in a directory or file name, and splitting cannot tell it apart from the separator. A single photo at /Pictures/Trip, May/b.jpg becomes two entries, /Pictures/Trip and " May/b.jpg". Neither is the photo, so compression or upload probably fails with the generic message, and it does so on every attempt because the path never changes.

Both problems come from the same place: the chain's state lives in a joined string and a shared index rather than in one entry per photo. So I fill uploadPics straight from picList, skipping the null tile, and let each entry move from local path to public URL as its upload succeeds. When the walk reaches the end, every entry is a URL and TextUtils.join gives the submitted text. That makes getPicPath and stringBuilder unnecessary.

To carry progress across attempts I keep a map from local path to public URL, uploadedPicUrls. It is written only in the upload's onSuccess callback, never before the result is known. The present code appends the URL ahead of the upload, which is harmless only because the builder is thrown away on failure. With a record that outlives the attempt, that order would be wrong: a failed photo would look finished and the form would point at an image that does not exist.

I considered simply not clearing uploadPics and count on failure and resuming from there. That breaks as soon as the user changes the grid between attempts, for example by removing the photo that keeps failing, because the old list and index would no longer describe what is on screen. Rebuilding the list from picList on each publish and looking up known URLs by path avoids this. A removed photo is not submitted even though it has a recorded URL, and a newly picked one is uploaded in its grid position.

The position becomes a parameter of upLoadPic instead of a field. The count field is also reset by the logo's onError callback, which has nothing to do with the photo list. If a logo failure ever arrived while photos were uploading, the chain would jump back to an earlier position. With the index passed from step to step, the logo code has nothing to reset, so that line goes away together with the comment apologising for it.

Entries that already start with http keep their treatment: they are used as they are and the walk moves on. That branch now also serves photos uploaded in an earlier attempt, since openShopCommit puts their recorded URL into the list instead of the path. For [a.jpg, b.jpg, c.jpg] with the first two recorded, the list starts as two URLs and one path, and only the third entry reaches Luban. If all three are recorded, the form is submitted without any upload, which also helps when the photos were fine but the form request itself did not go through.

The loading dialog needs some care too. upLoadPic calls showDialog for every photo, while a failure calls hideDialog once. If the base class counts its callers, which is probable but should be checked there, several shows against one hide could leave the dialog covering the form exactly when the user wants to retry. Showing it once in openShopCommit gives each attempt one show from the photo chain, and it is equally correct if the dialog does not count.

Because the walk now submits when the index equals the list size, an empty list would go straight to the form request. openShopCommit is public, so I don't want it to rely on whoever calls it having checked the grid. It stops with the 请添加图片 message when there is no photo, before any dialog is shown.

One limit I accept is that the record is keyed by path alone. If someone edits a picture in place, under the same name, between a failed attempt and the retry, the earlier upload is reused. The map belongs to this activity instance and disappears with it, so the window is small, and comparing modification times seems too much for that case. Other screens open this one by its class alone, so nothing changes for them.

For the server nothing changes: other_pic is still the URLs joined by commas without a trailing one, in grid order, and file names are built the same way. A single photo still yields a single URL with no comma. The comments that describe the count index, the string builder and who shows the dialog have to follow the new flow, or they would mislead the next reader.

A test should replace the uploader with one that fails on a chosen photo. It should pin down that a retry after failing on the third photo uploads only that one and submits three URLs in grid order, and that removing the failing photo and retrying submits the other two with no upload at all. A path such as /Pictures/Trip, May/b.jpg should arrive at the compressor whole, and a photo whose upload fails must never have its URL recorded.

@@ -4,7 +4,8 @@
  * grid is backed by picList, in which a trailing null entry stands for the add-picture tile. The
  * logo is compressed and uploaded as soon as it is picked, and its URL is kept in shopLogoPicUrl.
  * Publishing first validates the form and then uploads each photo in turn through a recursive
- * upLoadPic chain that shares the count index and stringBuilder. After the last photo,
+ * upLoadPic chain that replaces each local path in uploadPics with its public URL. Photos that
+ * were uploaded before a failure are not uploaded again on the next publish. After the last photo,
  * applyExperienceShop posts the form with the comma-joined photo URLs.
  */
 package com.elvonia.winhighly.ui.activity;
@@ -62,8 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -82,8 +84,8 @@
      */
     private List<Photo> picListRecode = new ArrayList<>();
     /**
-     * Paths for the current publish attempt, indexed by count while upLoadPic walks them one at a
-     * time.
+     * One entry per photo of the current publish attempt, in grid order. An entry starts as a
+     * local path or a URL, and upLoadPic replaces each local path with its URL once uploaded.
      */
     private List<String> uploadPics = new ArrayList<>();
 
@@ -97,15 +99,10 @@
     private ImageView ivAdd, ivRemove;
 
     /**
-     * Collects "url," for each photo in upload order and is recreated by every openShopCommit
-     * call.
-     */
-    private StringBuilder stringBuilder;
-    /**
-     * Index into uploadPics of the photo being handled; it is reset to 0 when a publish starts and
-     * when an upload or compression fails.
-     */
-    private int count = 0;
+     * Public URL of every local photo uploaded so far, keyed by its path. It survives a failed
+     * publish, so that a retry uploads only the photos that are still missing.
+     */
+    private Map<String, String> uploadedPicUrls = new HashMap<>();
     private StringBuffer goods_id_list = new StringBuffer("");
     private String other_pic;
     private String logPic;
@@ -497,19 +494,22 @@
      * 商家信息
      */
     public void openShopCommit() {
+        // The list is rebuilt from the grid without the add tile, so changes made since a failed
+        // attempt are respected. Photos uploaded by an earlier attempt enter as their URL.
         uploadPics.clear();
-        count = 0;
-        stringBuilder = new StringBuilder();
-        // getPicPath joins the grid paths without the tile. A single path has no comma and is
-        // added whole, while several are split back into a list. For example, [A, B, null] gives
-        // "A,B" and then [A, B].
-        String picPath = getPicPath();
-        if (picPath.contains(",")) {
-            uploadPics = new ArrayList<>(Arrays.asList(picPath.split(",")));
-        } else {
-            uploadPics.add(picPath);
-        }
-        upLoadPic();
+        for (Photo photo : picList) {
+            if (photo != null) {
+                String url = uploadedPicUrls.get(photo.path);
+                uploadPics.add(url == null ? photo.path : url);
+            }
+        }
+        if (uploadPics.size() == 0) {
+            toast("请添加图片");
+            return;
+        }
+        // Shown once per attempt, to match the single hideDialog call when an upload fails.
+        showDialog();
+        upLoadPic(0);
     }
 
     /**
@@ -554,9 +554,6 @@
             public void onError(Throwable e) {
                 hideDialog();
                 toast(getString(R.string.str_commit_fail2));
-                // This resets the shared photo upload index as well, even though only the logo
-                // failed.
-                count = 0;
             }
         }).launch();
     }
@@ -564,12 +561,17 @@
     /**
      * 上传图片
      */
-    private void upLoadPic() {
-        // Handles uploadPics[count] and then either recurses with count + 1 or, at the last index,
-        // submits the form. Because each step starts only after the previous upload finished, the
-        // URLs in stringBuilder keep the grid order.
-        showDialog();
-        String path = uploadPics.get(count);
+    private void upLoadPic(int index) {
+        // Handles uploadPics[index] and then recurses with index + 1. Each step starts only after
+        // the previous upload finished, so past the last index every entry is a URL.
+        if (index == uploadPics.size()) {
+            //所有图片都已上传成功
+            // Two photos end as "urlA,urlB" in other_pic, in grid order.
+            other_pic = TextUtils.join(",", uploadPics);
+            applyExperienceShop();
+            return;
+        }
+        String path = uploadPics.get(index);
         // Paths starting with http are already remote and are reused as they are; every other path
         // is treated as a local file that must be compressed and uploaded.
         if (!path.startsWith("http") && !path.startsWith("https")) {
@@ -590,34 +592,20 @@
                 public void onSuccess(File file) {
                     String fileName = "android/dami/" + OssImageUtil.getUUIDFileName();
                     String url = "https://pic.cdn.example/" + fileName;
-                    // The URL is appended before the upload result is known. On failure the chain
-                    // stops and the next publish recreates stringBuilder, so the partial text is
-                    // never submitted.
-                    stringBuilder.append(url + ",");
                     OssImageUtil.uploadPic(fileName, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            //存入集合，判断是否是最后一个上传完成
-                            if (uploadPics.size() - 1 == count) {
-                                //说明是最后一个图片上传成功
-                                String pic = stringBuilder.toString();
-                                // The trailing comma is dropped, so two photos end as "urlA,urlB"
-                                // in other_pic.
-                                other_pic = pic.substring(0, pic.lastIndexOf(","));
-                                applyExperienceShop();
-                                return;
-                            }
-                            count++;
-                            upLoadPic();
+                            // The URL is recorded only now that the upload is known to be done.
+                            uploadedPicUrls.put(path, url);
+                            uploadPics.set(index, url);
+                            upLoadPic(index + 1);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             hideDialog();
-                            // Clearing the state ends the chain; the next publish tap rebuilds
-                            // uploadPics from the grid and starts again at index 0.
-                            count = 0;
-                            uploadPics.clear();
+                            // The chain ends here; the next publish tap rebuilds uploadPics and
+                            // skips the photos already kept in uploadedPicUrls.
                             toast(getString(R.string.str_commit_fail2));
                         }
                     }, null);
@@ -628,31 +616,18 @@
                 public void onError(Throwable e) {
                     hideDialog();
                     toast(getString(R.string.str_commit_fail2));
-                    // A compression error ends the chain here without submitting, after resetting
-                    // the index.
-                    count = 0;
+                    // A compression error ends the chain here without submitting.
                 }
             }).launch();
         } else {
             //图片已经上传成功，无需重复上传
-            stringBuilder.append(path + ",");
-            // The same last-index check as the upload path, so a list made only of URLs submits
-            // without any upload.
-            if (uploadPics.size() - 1 == count) {
-                //最后一个图片网络地址
-                String pic = stringBuilder.toString();
-                other_pic = pic.substring(0, pic.lastIndexOf(","));
-                applyExperienceShop();
-                return;
-            }
-            count++;
-            upLoadPic();
+            upLoadPic(index + 1);
         }
     }
 
     /**
      * Sends the form fields, goods ids, coordinates, joined photo URLs (other_pic) and logo URL.
-     * The loading dialog shown by upLoadPic is hidden only in this request's callbacks.
+     * The loading dialog shown by openShopCommit stays up until this request's callbacks hide it.
      */
     private void applyExperienceShop() {
         EasyHttp.post(this)
@@ -690,41 +665,6 @@
                 });
     }
 
-    /**
-     * Returns the grid's paths joined with commas and without the trailing tile. It returns "" for
-     * an empty grid, a single path unchanged, and for example "A,B" for [A, B, null].
-     */
-    private String getPicPath() {
-        if (picList.size() == 0) {
-            return "";
-        }
-        List<Photo> uploadAddPhotos = new ArrayList<>();
-        uploadAddPhotos.addAll(picList);
-        // The tile is dropped only when it is last; a full grid of nine has no tile and all nine
-        // paths are kept.
-        if (picList.get(picList.size() - 1) == null) {
-            uploadAddPhotos.remove(uploadAddPhotos.size() - 1);
-        }
-        if (uploadAddPhotos.size() == 1) {
-            Photo photo = uploadAddPhotos.get(0);
-            return photo.path;
-        }
-        StringBuilder b = new StringBuilder();
-        for (Photo photo : uploadAddPhotos) {
-            b.append(photo.path + ",");
-        }
-        String str = b.toString();
-        if (str != null) {
-            if (str.length() == 0) {
-                return "";
-            } else {
-                //去除末尾逗号
-                return str.substring(0, str.lastIndexOf(","));
-            }
-        }
-        return "";
-    }
-
     @Override
     public void onDestroy() {
         // The location helper is released only if a lookup was started, since gdMapLocation is
